The encoder for bounding boxes spells out the same four-step descriptor construction five times over, once per field, and repeats a null probe before every single field write in encode. Adding or retagging a field means copying that block again and keeping the name, tag and target descriptor in step by hand, which is easy to get wrong. I'd like the descriptor setup and the encode body reworked so each field is declared once by name and tag. Wire output, field order, tags, public descriptor names and the failure on a null box must stay exactly as they are.

Today the static block builds each of the five public descriptors with the same four moves. It makes a new Schema, sets its tag, wraps schema.build() in an annotation map for ProtoEncoding, and hands a FieldMaps.copy of that map to a FieldDescriptor under the field's name. The only things that differ between the five copies are the name string and the tag number, 1 through 5. The comment at the top of the block explains why the variable is reassigned to a fresh Schema each time. That is a sign the shape itself invites a mistake: reuse the Schema, or retag the wrong one, and a field silently carries another field's tag.

encode has a related awkwardness. Before each of the five add calls it calls boundingBox.getClass(), which does nothing but throw on null. Only the first of those calls can ever matter. Once the first one passes, the reference is non-null and the other four are noise that a reader has to reason past.

I'll move the construction into one private static helper that takes the field name and its tag and returns the finished FieldDescriptor. The helper creates its own Schema on every call, so the fresh-Schema guarantee becomes structural rather than a convention explained in a comment. The static block shrinks to five assignments that pair each public descriptor with its name and tag on one line, so the name-to-tag mapping can be read at a glance. I keep the static block rather than moving to field initialisers. The public fields stay declared exactly as they are, and the header comment, which talks about a static block, stays accurate after a small wording update to mention the shared builder. Schema.tag is set from an int literal today and is probably an int field. Assigning the helper's int parameter to it should compile the same way, but that is worth confirming when building.

I considered a table of names and tags walked in a loop. The five fields are public static finals, though, and a loop cannot assign distinct final fields. Going that way would mean an array plus the five fields, which is more moving parts than the problem needs. A named helper called five times keeps every public descriptor and its tag obvious.

In encode I keep exactly one boundingBox.getClass() at the top and then the five add calls in the current order. I deliberately keep getClass() rather than switching to Objects.requireNonNull. The existing throw is a plain NullPointerException from dereferencing the box, and callers that pass null, including a test that encodes a null box, should see the same exception as now. One probe before any add preserves the guarantee that a null box fails before any field reaches the context, and the comment there already says so.

Take an example box with xMin 0.1, yMin 0.2, xMax 0.5, yMax 0.6 and confidenceScore 0.9. Today the context receives xMin under tag 1, yMin under tag 2, xMax under tag 3, yMax under tag 4 and confidenceScore under tag 5, in that order. Afterwards it receives the same five values under the same five descriptors with the same tags, in the same order. The descriptor names are the same strings, and the annotation maps are built from the same calls. For a null value, today the first getClass() throws a NullPointerException before xMinDescriptor is used. Afterwards the single getClass() throws the same exception at the same point, and nothing is added.

Nothing outside this class needs to change. INSTANCE and the five descriptor fields keep their names, types and modifiers, so other code that shares the field identities is untouched. A test should pin the wire behaviour down. Encoding a known box should produce the five values with tags 1 to 5 in field order. Each public descriptor should carry the expected name and a distinct tag. Encoding null should still throw a NullPointerException with no field written to the context.

@@ -1,7 +1,8 @@
 /*
  * Encodes a BoundingBox into an ObjectEncoderContext as five tagged fields: the four edge
- * coordinates and a confidence score. A static block builds one FieldDescriptor per field. Each
- * descriptor carries an annotation map made from a fresh Schema holding its tag, 1 through 5.
+ * coordinates and a confidence score. A static block builds one FieldDescriptor per field through
+ * one shared builder. Each descriptor carries an annotation map made from a fresh Schema holding
+ * its tag, 1 through 5.
  * encode then hands each field value to the context with its descriptor. The descriptors are
  * public, so other code can use the same field identities.
  */
@@ -23,23 +24,19 @@
   public static final FieldDescriptor confidenceScoreDescriptor;
 
   static {
-    // Each descriptor gets a new Schema, so a tag set for one field never carries over to the
-    // next; xMin ends up with tag 1 and confidenceScore with tag 5.
+    // xMin ends up with tag 1 and confidenceScore with tag 5.
+    xMinDescriptor = taggedDescriptor("xMin", 1);
+    yMinDescriptor = taggedDescriptor("yMin", 2);
+    xMaxDescriptor = taggedDescriptor("xMax", 3);
+    yMaxDescriptor = taggedDescriptor("yMax", 4);
+    confidenceScoreDescriptor = taggedDescriptor("confidenceScore", 5);
+  }
+
+  private static FieldDescriptor taggedDescriptor(String name, int tag) {
+    // A new Schema per call, so a tag set for one field never carries over to the next.
     Schema schema = new Schema();
-    schema.tag = 1;
-    xMinDescriptor = new FieldDescriptor("xMin", FieldMaps.copy(AnnotationMapFactory.create(ProtoEncoding.class, schema.build())));
-    schema = new Schema();
-    schema.tag = 2;
-    yMinDescriptor = new FieldDescriptor("yMin", FieldMaps.copy(AnnotationMapFactory.create(ProtoEncoding.class, schema.build())));
-    schema = new Schema();
-    schema.tag = 3;
-    xMaxDescriptor = new FieldDescriptor("xMax", FieldMaps.copy(AnnotationMapFactory.create(ProtoEncoding.class, schema.build())));
-    schema = new Schema();
-    schema.tag = 4;
-    yMaxDescriptor = new FieldDescriptor("yMax", FieldMaps.copy(AnnotationMapFactory.create(ProtoEncoding.class, schema.build())));
-    schema = new Schema();
-    schema.tag = 5;
-    confidenceScoreDescriptor = new FieldDescriptor("confidenceScore", FieldMaps.copy(AnnotationMapFactory.create(ProtoEncoding.class, schema.build())));
+    schema.tag = tag;
+    return new FieldDescriptor(name, FieldMaps.copy(AnnotationMapFactory.create(ProtoEncoding.class, schema.build())));
   }
 
   @Override
@@ -50,13 +47,9 @@
     // field reaches the context.
     boundingBox.getClass();
     objectEncoderContext.add(xMinDescriptor, boundingBox.xMin);
-    boundingBox.getClass();
     objectEncoderContext.add(yMinDescriptor, boundingBox.yMin);
-    boundingBox.getClass();
     objectEncoderContext.add(xMaxDescriptor, boundingBox.xMax);
-    boundingBox.getClass();
     objectEncoderContext.add(yMaxDescriptor, boundingBox.yMax);
-    boundingBox.getClass();
     objectEncoderContext.add(confidenceScoreDescriptor, boundingBox.confidenceScore);
   }
 }
